In the dialog for editing an article's top label and title, cancel closes immediately, even when the user has already typed new text. The dialog is non-cancelable, so an accidental back press cannot lose that text, but one mistaken tap on cancel still does, without warning. When the label or title differs from what the dialog opened with, cancel should first ask whether to discard the changes, and offer a way back to editing with the text intact. With nothing changed, cancel should close at once as today. Closing by the presenter must never ask.

The click listener on cancelButton does one thing between its two AppMethodBeat calls: it calls dismiss(). It looks at neither labelView nor titleView, so a user who has rewritten the title and a user who has only opened the dialog get the same result. The class comment calls the dialog non-cancelable, which suggests that losing input by accident is meant to be hard. The cancel button is the remaining gap.

To tell the two users apart, the fragment has to know what the fields contained when it opened. At present setView fills both fields and keeps no copy of the strings. I therefore need two remembered values, initialLabel and initialTitle, and a comparison at the moment cancel is tapped.

The baseline must not simply be the label argument. When the label is null or empty, setView puts "置顶" into labelView instead. Comparing the field with the raw argument would make an untouched dialog look edited, and cancel would ask a pointless question. I read both values back from the fields immediately after they are filled, so the baseline is exactly what the user sees. This also covers a null title, which an EditText holds as an empty string, and any input filter in the layout that shortens the text.

A TextWatcher that sets a changed flag would be an alternative, but it is worse here. It would also fire for the programmatic setText calls unless it were attached later, and it would stay set after the user typed a character and deleted it again. Comparing the current text with the baseline needs no listener and gives the right answer in that case.

Take a dialog opened with label "公告" and title "Rules", where the user changes the title to "Rules 2024" and taps cancel. Under the present lines dismiss() runs and the new title is gone. Under the new lines hasEdits() compares "Rules 2024" with "Rules", returns true, and confirmDiscard() shows the question. Choosing to keep editing closes only the question, and the title field still holds "Rules 2024".

Now take an empty label and the title "Rules", with nothing typed. The label field shows "置顶" and initialLabel is also "置顶", while both titles are "Rules". hasEdits() returns false and cancel calls dismiss() directly, as it does now. If the user clears the label, the field holds an empty string, which differs from "置顶", so cancel asks. I compare exactly and do not trim, because an added space is still something the user typed.

For the question itself I use the platform AlertDialog, built on the hosting activity. Requiring a second tap on cancel after a toast would be lighter, but it is easy to miss and needs a time window that I would have to invent. The wording goes into private constants in the companion object. The fallback label is already a literal in this class, so literals fit its style, and the change stays within this class. Moving the texts to string resources later would be straightforward.

The question is a second window whose lifetime is tied to the activity, so the fragment must not leave it behind. If the view is destroyed while the question is open, for instance on a rotation, an open AlertDialog would leak its window. I keep a reference in discardPrompt and dismiss it in onDestroyView before calling super. The base class probably leaves onDestroyView open, as fragments normally do, but that is worth confirming at compile time. The same reference lets confirmDiscard() return early when two quick taps on cancel arrive before the first question covers the button.

The presenter's way out needs care. dismiss2 calls dismiss() and should keep doing so without asking, since by then the edit has probably been accepted. Its comment says that it closes the dialog the same way cancel does, which stops being true, so I reword it. If the presenter closes the dialog while the question is open, destroying the view removes the question as well. A user who taps cancel on edited fields while a submission is still running will be asked about discarding. That is acceptable, because closing at that point gives no sign of whether the submission succeeded.

If the fragment has no activity when confirmDiscard() runs, there is nothing to show the question on, so it falls back to dismiss(), which is what cancel does today. A back press while the question is open closes only the question, because AlertDialog is cancelable by default, and that is the harmless outcome. The new methods carry no AppMethodBeat pair: the numeric ids look unique per method and are probably assigned elsewhere, so I do not invent any. The existing pair around the cancel listener stays.

Callers are not affected. CommunityZonePermissionHelper opens the dialog through show, whose parameters and behaviour I leave alone. What users will notice is the extra question after a real edit, and nothing else about how the dialog closes.

Tests should pin down cancel with untouched fields, including the case where the label falls back to "置顶", and expect an immediate close without a question. They should change only the label, then only the title, and expect the question each time, and also check that typing a character and deleting it again does not trigger it. Further cases should cover both answers, with the typed text surviving when the user continues editing, and a call to dismiss2 on edited fields, which must close without asking.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog to edit an article's top label and title and submit them through
  * CommunityTopTagPresenter. show puts the article id, label and title into the arguments. findView
  * looks up the two text fields and both buttons, setView fills them from the arguments, and
- * setListener wires cancel and confirm. The presenter closes the dialog through dismiss2.
+ * setListener wires cancel and confirm. Cancel asks before it throws away edited text. The
+ * presenter closes the dialog through dismiss2, which never asks.
  */
 package com.talmero.pcgo.community.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,11 @@
     CommunityTopTagPresenter.TopTagView {
 
     companion object {
+        // Texts of the question that cancel asks when a field was edited.
+        private const val DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
+
         /**
          * Creates nothing when a dialog under this tag is already showing.
          */
@@ -43,11 +50,20 @@
     private var cancelButton: TextView? = null
     private var articleId: Long = 0L
 
+    // What the two fields held right after setView filled them.
+    private var initialLabel: String? = null
+    private var initialTitle: String? = null
+    private var discardPrompt: AlertDialog? = null
+
     override fun setListener() {
         AppMethodBeat.i(192531)
         cancelButton?.setOnClickListener {
             AppMethodBeat.i(192547)
-            dismiss()
+            if (hasEdits()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
             AppMethodBeat.o(192547)
         }
         confirmButton?.setOnClickListener {
@@ -75,6 +91,9 @@
         // filled.
         labelView?.setText(if (label == null || label.length == 0) "置顶" else label)
         titleView?.setText(title)
+        // Read back from the fields, so that the default label does not count as an edit.
+        initialLabel = labelView?.text?.toString()
+        initialTitle = titleView?.text?.toString()
         AppMethodBeat.o(192538)
     }
 
@@ -104,7 +123,43 @@
     }
 
     /**
-     * Reached through the TopTagView interface and closes the dialog the same way cancel does.
+     * True when the label or the title differs from what the dialog opened with.
+     */
+    private fun hasEdits(): Boolean {
+        return labelView?.text?.toString() != initialLabel ||
+            titleView?.text?.toString() != initialTitle
+    }
+
+    /**
+     * Asks whether to discard the edited text. Only a yes closes the dialog. Any other answer,
+     * a back press included, closes just the question and leaves both fields as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val host = activity
+        if (host == null) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(host)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reached through the TopTagView interface and closes the dialog at once, without the
+     * question that cancel asks when a field was edited.
      */
     override fun dismiss2() {
         AppMethodBeat.i(192544)
